A response of viewing-confirmation records can only hand over its whole list, so any screen that wants a search box or status tabs must loop over the records itself and decide alone which fields count and how phone numbers compare. Let the response answer this directly: the records matching a typed text, optionally limited to one status, and how many matching records each status has. Several words should all have to match, letter case and phone separators should not matter, and the people in a record's name-and-phone list should be searchable. Existing accessors and the stored list must behave as now.

Today this class is a pure carrier. setDatas stores the list it is given and the header comment says that none of the accessors copy or check their values. That is fine for transport, but it means that the response knows nothing about its own contents, and any question about the records has to be answered by whoever holds the list.

One screen, DisdaikanActivity, already takes the full list from the response through getDatas, and AdddaikangenjinActivity keeps a single record in a field. The obvious next need on such a list is to narrow it: type part of a name or number, pick a status, see how many records each status has. Written in a screen, that loop has to choose fields, cope with absent values and compare phone numbers, and two screens would probably choose differently.

I want the answer to sit next to the data, so I plan two public methods on the response. searchDatas takes a text and a status text and returns the matching records. countByZt takes a text and returns a count for each status found. Everything else is a private helper, which keeps the public surface small and leaves me free to adjust the matching rules later.

The alternative is to filter in place, so that getDatas returns the narrowed list. I reject that. The stored list is the caller's own object, and narrowing it would lose records as soon as the user clears the search box. searchDatas therefore always builds a new ArrayList, holding the same record objects in the same order. A screen can change a found record and the change shows in the full list too, which is what a list screen wants.

The matching rule is that every word has to be found somewhere in the record, though not all in the same field. A user who types a premises name and a few digits of a phone expects both to narrow the result. I split the text on whitespace and include the ideographic space explicitly, because the regex class for whitespace does not cover it by default and a Chinese keyboard produces it easily. Words are lowercased once while splitting, with Locale.ROOT, so the device language does not change the result.

Phone numbers need a rule of their own. A plain contains on a stored "138-0000-1234" does not find "1380000", although any user would call that a match. So I drop dashes and whitespace from both the stored phone and the typed word before comparing them. I do this only for phone fields; names, premises and sysno keep their separators, since a dash in a number like that may mean something.

That normalising brings one trap. A word consisting only of a dash becomes empty, and every string contains the empty string, so a lone dash would match every record that has any phone. containsPhone therefore refuses an empty compacted word. A smaller side effect remains: a typed "3-1" also matches phones containing 31. I accept that, because the result is a few extra rows and never a missing one.

For the fields, I search the customer, broker, uname and conName names, the premises and district names, sysno, and the phone fields beside them. I leave cardNo out on purpose: an identity number is not something to find people by, and a run of digits would hit it by accident. The pkList entries are included through a small check on PkListBean that looks at its name and phone. ptList stays out, because its HezuoBeen type lives elsewhere and which of its values are worth searching still has to be settled there.

Status is compared as exact text, since getZt and setZt treat zt as a String. A null or empty status argument means that any status will do, so a tab for all records needs no special path. In countByZt, records without a status get no entry. If they were counted under an empty key, a screen passing that key back to searchDatas would receive every record, which contradicts the count. Leaving them out means that each key in the map, passed back with the same text, yields exactly that many records.

A concrete case: three records, the first with premises "Garden Court", customer phone "138-0000-1234" and status "1"; the second with "Garden Court", "139-0000-5678" and status "2"; the third with "River House", "138 0000 9999" and no status, all other fields unset. At present the response offers only the list of three. With the new method, searching "garden 1380000" with a null status gives the first record alone: the second has the right premises, but its compacted phone 13900005678 lacks 1380000, and the third lacks "garden".

On the same data, searching "garden" with status "2" gives just the second record, and counting for "garden" gives one under "1" and one under "2", in that order because the map is a LinkedHashMap. Counting with a null text gives the same two entries, since the third record has no status. Searching with a null text and null status returns all three in a fresh list.

Absent data needs care, because these objects are probably filled from a server reply. If setDatas is never called, the search returns an empty list and the count an empty map, so a screen can bind either without a check. A null element in the list is skipped, a null field never matches, and a null pkList or a null entry in it simply contributes nothing. getDatas itself keeps returning the stored reference, null included.

Two compatibility points remain. None of the new methods begins with get, set or is, so a JSON library that works from accessors will not take them for properties. The records are also meant to be serializable, and a class without a declared version number gets one derived from its members, so extra methods can shift it. That matters only if serialized records outlive an app update; they are probably just passed between screens, but it should be checked.

The tests should fix the behaviour rather than the helpers. I would cover words found in different fields, case differences, a phone typed with and without separators, the lone dash, the ideographic space, a match that exists only in pkList, and a cardNo that must not match. Further cases are the null list and null element, the order of results, the returned list being a different object from the stored one, and each count agreeing with the search for its own key.

@@ -4,7 +4,8 @@
  * public fields, mostly with plain getters and setters. It also carries two nested lists, pkList
  * of name and phone pairs and ptList of HezuoBeen. Both nested classes are non-static inner
  * classes, so each instance belongs to an enclosing instance of the outer class. None of the
- * accessors copy or check their values.
+ * accessors copy or check their values. searchDatas and countByZt read the records to answer
+ * list searches, and leave both the records and the stored list as they are.
  */
 package com.norvano.discover_lable.look;
 
@@ -12,7 +13,11 @@
 import com.norvano.been.HezuoBeen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fields inherited from ResultBean sit alongside datas, which holds the records themselves.
@@ -30,6 +35,78 @@
 
     public void setDatas(List<LookQrEntityInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the records that contain every word of keyword, in their stored order. A null or
+     * blank keyword matches any text, and a null or empty zt matches any status. The list is
+     * always new and never null, but it holds the same record objects as datas.
+     */
+    public List<LookQrEntityInfo> searchDatas(String keyword, String zt) {
+        List<LookQrEntityInfo> found = new ArrayList<>();
+        if (datas == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (LookQrEntityInfo info : datas) {
+            if (info != null && info.hasZt(zt) && info.matchesWords(words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the records matching keyword for each status text, in the order in which the
+     * statuses first appear. Records without a status get no entry.
+     */
+    public Map<String, Integer> countByZt(String keyword) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LookQrEntityInfo info : searchDatas(keyword, null)) {
+            if (info.zt != null && !info.zt.isEmpty()) {
+                Integer count = counts.get(info.zt);
+                counts.put(info.zt, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space, and lowercases each word.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Ignores separators on both sides; a word made only of separators matches no phone.
+     */
+    private static boolean containsPhone(String value, String word) {
+        String wanted = compactPhone(word);
+        return value != null && !wanted.isEmpty() && compactPhone(value).contains(wanted);
+    }
+
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
@@ -129,6 +206,17 @@
             this.pkList = pkList;
         }
 
+        private boolean pkListMatches(String word) {
+            if (pkList != null) {
+                for (PkListBean pk : pkList) {
+                    if (pk != null && pk.matchesWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -402,6 +490,13 @@
             this.zt = zt;
         }
 
+        /**
+         * A null or empty argument stands for any status; otherwise the text must be equal.
+         */
+        private boolean hasZt(String zt) {
+            return zt == null || zt.isEmpty() || zt.equals(this.zt);
+        }
+
         public String getScdk() {
             return scdk;
         }
@@ -424,6 +519,38 @@
 
         public void setDkcs(String dkcs) {
             this.dkcs = dkcs;
+        }
+
+        /**
+         * True when each word is found in at least one searched field; the words may be found in
+         * different fields. cardNo is left out on purpose, so digits never match an identity
+         * number.
+         */
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!textMatches(word) && !phoneMatches(word) && !pkListMatches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean textMatches(String word) {
+            return containsText(f_customerName, word)
+                    || containsText(f_brokerName, word)
+                    || containsText(uname, word)
+                    || containsText(conName, word)
+                    || containsText(f_premisesName, word)
+                    || containsText(f_distriName, word)
+                    || containsText(sysno, word);
+        }
+
+        private boolean phoneMatches(String word) {
+            return containsPhone(f_customerPhone, word)
+                    || containsPhone(f_brokerPhone, word)
+                    || containsPhone(dkphone, word)
+                    || containsPhone(conPhone, word)
+                    || containsPhone(utel, word);
         }
 
         /**
@@ -449,6 +576,10 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private boolean matchesWord(String word) {
+                return containsText(name, word) || containsPhone(phone, word);
+            }
         }
     }
 
